The loop in the media upload reconciler that matches pending uploads with messages and snaps is hard to follow. Parsing the caption, searching the messages, dropping the matched ones, looking up a snap and dropping that too all sit inline, with an empty-caption conditional packed into a loop header. The rule that a message or snap goes to at most one upload is spread over separate find and remove steps, so it is easy to break. Simplify this so that each match reads as one step. Which uploads get which messages and snaps must stay exactly the same.

For every pending upload the loop body does the same thing twice in two different shapes. It works out which messages the caption names and takes them out of pending, then it works out which snap the snapId names and takes that out of allSnaps. Both are a search followed by a removal, and both exist so that a later upload cannot get the same item again. In the present code the search and the removal are separate statements, and only the comments tie them together.

The message half is the harder one to read. The for header carries a conditional that picks either an empty Long list or a transformed split of the caption, and a nested loop over pending sits beneath it. The comment above it speaks of messageIds, although the field being split is caption. The snap half starts from null, tests snapId, calls findSnap and then removes whatever came back, even when that is null. Anyone changing one of these halves has to keep the whole sequence in mind.

I want each half to become one operation that finds and removes together, so the loop body says only that the upload claims its messages and then its snap. claimMessages takes pending and the upload and returns the matches after removing them. findSnap turns into claimSnap, which absorbs the test for 0 and the removal. findSnap is private and static, so the new name reaches no other class. AsyncMediaUploadReconciler extends this class and declares its own reconcileUploads; that public method keeps its name and signature here, so the subclass is unaffected.

I considered one generic claim helper for both halves, but they differ too much. A caption can name several messages and a message can be added once per mention, while a snapId names at most one snap and 0 means none. A shared helper would need a matcher object for each case and would be longer than the two direct methods. I also considered dropping matches through an iterator while searching pending. I reject that because pending comes from Lists.transform, which is a lazy view: elements are converted again on each pass, so removeAll depends on how ChatMessage defines equality. Whether that equality is suitable still has to be checked, but it is a separate question, and keeping the removeAll call leaves its outcome as it is.

Take an upload with caption "7,9" and snapId 3, with pending messages 7 and 8 and snaps 3 and 4. Today toSend becomes the single message 7, since 9 matches nothing, removeAll is called with that list, and findSnap returns snap 3, which then leaves allSnaps. With the new methods claimMessages builds the same one-element list and makes the same removeAll call, and claimSnap removes snap 3 and returns it, leaving snap 4. The messages are still handled before the snap.

Now take a following upload with an empty caption and snapId 3. Today the loop header yields the empty list, removeAll runs with nothing to remove, findSnap returns null because snap 3 is gone, and remove is called with null. With the new code claimMessages returns its empty list early, and claimSnap finds no match and returns null without touching allSnaps. The upload ends up with no messages and no snap either way; only the two calls that had no effect disappear. Removing inside the for-each in claimSnap is safe because the method returns straight afterwards, so the iterator is never advanced again.

Two small things go with this. The early return for an empty caption leaves the Collections import without a use, so it should go. The local chatManager merely repeats the field of the same name, and without it the name resolves to the field directly. The field is probably set once before reconciling starts, so reading it directly should make no difference.

A test should pin down the claiming rule rather than the helpers. Two uploads with the same nonzero snapId should give the snap to the first only, and a caption naming an unknown id beside a known one should yield just the known message. An empty caption should yield no messages, a snapId of 0 should never take a snap, and a caption such as "7,7" should still list message 7 twice, as it does today.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.woof.chat.message.ChatMessage;
@@ -32,7 +31,6 @@
 
     public void reconcileUploads() {
         List<MediaUploadInfo> uploadInfos = uploadStore.getPendingUploads();
-        ChatMessageStore chatManager = this.chatManager;
         // Every stored message without a history id is converted to a ChatMessage by
         // MessageDataToChatMessage over the chat store.
         List<ChatMessage> pending = Lists.transform(chatManager.dao.getMessageDataQueries().findWithoutHistoryId(),
@@ -40,26 +38,8 @@
         List<Snap> allSnaps = snapDao.getAllSnaps();
 
         for (MediaUploadInfo uploadInfo : uploadInfos) {
-            List<ChatMessage> toSend = new ArrayList<>();
-            // messageIds is a comma-separated list of message ids
-            for (Long messageId : uploadInfo.caption.isEmpty() ? Collections.<Long>emptyList()
-                    : Lists.transform(Arrays.asList(uploadInfo.caption.split(",")), new MessageIdParser(uploadInfo))) {
-                for (ChatMessage msg : pending) {
-                    if (msg.getId() == messageId) {
-                        toSend.add(msg);
-                    }
-                }
-            }
-            // Claimed messages leave pending, so a later upload listing the same id finds nothing.
-            // Each message therefore goes to at most one upload and is not re-enqueued at the end.
-            pending.removeAll(toSend);
-            Snap snap = null;
-            // A snapId of 0 means the upload has no snap. Removing the found snap keeps a second
-            // upload with the same snapId from getting it.
-            if (uploadInfo.snapId != 0) {
-                snap = findSnap(allSnaps, uploadInfo);
-                allSnaps.remove(snap);
-            }
+            List<ChatMessage> toSend = claimMessages(pending, uploadInfo);
+            Snap snap = claimSnap(allSnaps, uploadInfo);
 
             // For example, an upload with an empty caption and snapId 0 has nothing to send, so
             // its record is deleted instead of restarted.
@@ -76,12 +56,39 @@
     }
 
     /**
-     * Linear search; returns the first snap whose id equals the upload's snapId, or null when none
-     * matches.
+     * Takes the messages named in the upload's caption out of pending and returns them, so that
+     * each goes to at most one upload and is not re-enqueued at the end.
      */
-    private static Snap findSnap(List<Snap> allSnaps, MediaUploadInfo uploadInfo) {
+    private static List<ChatMessage> claimMessages(List<ChatMessage> pending, MediaUploadInfo uploadInfo) {
+        List<ChatMessage> claimed = new ArrayList<>();
+        if (uploadInfo.caption.isEmpty()) {
+            return claimed;
+        }
+        // caption is a comma-separated list of message ids
+        for (Long messageId : Lists.transform(Arrays.asList(uploadInfo.caption.split(",")),
+                new MessageIdParser(uploadInfo))) {
+            for (ChatMessage msg : pending) {
+                if (msg.getId() == messageId) {
+                    claimed.add(msg);
+                }
+            }
+        }
+        pending.removeAll(claimed);
+        return claimed;
+    }
+
+    /**
+     * Takes the first snap whose id equals the upload's snapId out of allSnaps and returns it, so
+     * that a second upload with the same snapId does not get it. Returns null when none matches or
+     * when snapId is 0, which means the upload has no snap.
+     */
+    private static Snap claimSnap(List<Snap> allSnaps, MediaUploadInfo uploadInfo) {
+        if (uploadInfo.snapId == 0) {
+            return null;
+        }
         for (Snap accessSnap : allSnaps) {
             if (accessSnap.id == uploadInfo.snapId) {
+                allSnaps.remove(accessSnap);
                 return accessSnap;
             }
         }
